When an SKU arrives without an id, price, stock or another optional value, its getters quietly return zero or an empty string. A missing price then looks like a free item and missing stock looks like a sold-out one, with no trace of the gap. Please have the log say when a getter returns a default for a null field, which field it is and which SKU it belongs to. A missing id, price or stock should stand out from the rest. Repeated reads must not flood the log, and returned values and serialized compatibility must stay as they are.

Eight getters here replace null with a default: getId, getStock and getVouchers give 0, the three price getters give a new zero BigDecimal, and getName and getFeature give an empty string. That is convenient for display code, but the substitution is silent. A price that was never filled in and a price that really is zero are the same thing to whoever reads them, and the same holds for stock.

The getter is also the last place where the difference is still known. I know that the norms dialog copies a name with skus.setName(skusdata.getName()), and the cart dialog does much the same. Once that has run, the copy holds an empty string and not null, so nothing downstream can tell that the name was absent. Any diagnostic has to sit where the null is replaced, not in the screens that show the result.

Take an SKU with id 12, productId 7, name Red and a null price. Today getPrice returns zero and says nothing. The order list adds the vouchers to getPrice, so with vouchers of 5 the unit price comes out as 5, which looks plausible and is wrong. With the new lines getPrice still returns zero and the sum is still 5, but the log carries a warning reading "price is null, returning 0 (id=12, productId=7, name=Red)". For an SKU whose price is set to 30, getPrice returns 30 and nothing is logged, before and after.

I leave every return expression exactly as it stands and put the null check with its log call ahead of it. The condition is then tested twice, which is slightly clumsy, but it makes it plain that no result moves: the same defaults, the same new BigDecimal(0.0) on each call, the same boxed values. Rewriting the getters around a shared generic helper would be shorter, yet it would mix a change of structure into what should be pure diagnostics.

Not every null deserves the same volume. Without an id the SKU cannot be matched, since the cart compares getId().intValue() with the cart item id, and a missing price or stock distorts what the buyer sees. Those three go out at WARNING. A missing old price, purchase price, voucher value, name or feature is probably ordinary for many goods, so those go out at FINE, where they stay quiet under usual settings and can be switched on when someone is hunting for a gap.

Getters are called again and again while lists are drawn, so a line per call would bury everything else. I keep an int of bits in each instance, one bit per field, and log a field only while its bit is clear. Two SKUs that both lack a price give two lines, one each, and reading either of them a hundred times adds none. The bit is set only after the level check passes, so a FINE message skipped while that level is off can still appear once it is turned on.

The bit is never cleared by a setter. If a price is null, gets logged, is set to 30 and later goes back to null, the second gap is not announced. I accept that: the aim is to learn that an SKU came in incomplete, and resetting bits would spread this concern across all the setters for a rare case. Two threads reading the same instance could also both see a clear bit and write the line twice, which is harmless and not worth a lock.

Serialization needs care. The class implements Serializable and has no serialVersionUID next to its declaration, so Java probably derives one from the shape of the class. That derivation ignores private static fields, private transient fields and private methods, but it does count public methods and a static initializer. So the constants are private compile-time values, the bits live in a private transient int, the helper is private, and the logger is fetched inside the helper and not held in a static field. A deserialized copy starts with all bits clear and may log its gaps once more, which is reasonable for a new object.

This also settles why I do not simply add a toString and leave logging to the screens. A public method would alter that derived identifier, and it would help only where somebody remembers to print the object. The program has its own LogUtils used from a fragment, but this domain class imports only from the standard library, so java.util.logging keeps it free of a tie to the Android side.

The message is built from the raw fields id, productId and name, never from the getters. Calling getId while reporting a missing name could trigger a second report, and worse, it would print 0 for an id that is really null. Reading the field shows "id=null", which is the more honest clue. Because the text goes to the logger without parameters, braces in a product name are not treated as placeholders.

Some nulls stay out of it on purpose. For feightDetailed null has a meaning, no freight charge, so it is not a gap. getProName returns its field as it is, so a caller already sees the null there. Two comments need a touch as well: the header should mention the logging, and the note on feature says that unset and empty read the same, which remains true for callers but no longer for the log.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger and set its level to FINE. It should pin one WARNING for a null price read twice, the id and productId in its text, a FINE record for a null feature, and silence for an SKU whose fields are all set, including a price that is truly zero. It should also check that each default is returned unchanged, and that with the level at INFO a null name leaves no record but gives one after the level drops to FINE.

@@ -3,20 +3,23 @@
  * a product, linked back to it by productId. Getters for id, stock and vouchers return 0 when
  * null, the price getters return a new zero BigDecimal, and name and feature return an empty
  * string, so display code can read them without null checks. getProductId and getProName return
- * the field unchanged.
+ * the field unchanged. A getter that returns such a default for a null field also logs it, once
+ * per field of each instance: id, price and stock as warnings, the others at FINE.
  */
 package com.cytadex.domain.goods;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Skusdata implements Serializable {
     private Integer id; // skuId
     private BigDecimal oldPrice;// 原价
     /**
      * getFeature returns an empty string when this is null, so an unset feature reads the same as
-     * an empty one.
+     * an empty one to the caller; only the log tells the two apart.
      */
     private String feature ; //Sku特征; 
     private BigDecimal price; // 销售价, 即售价
@@ -31,6 +34,24 @@
      */
     public String feightDetailed; // 不同运费组成的成分, null表示免运费
 
+    /**
+     * One bit per field whose getter replaces null with a default, for use in loggedDefaults.
+     */
+    private static final int LOGGED_ID = 1;
+    private static final int LOGGED_STOCK = 1 << 1;
+    private static final int LOGGED_OLD_PRICE = 1 << 2;
+    private static final int LOGGED_PRICE = 1 << 3;
+    private static final int LOGGED_IN_PRICE = 1 << 4;
+    private static final int LOGGED_VOUCHERS = 1 << 5;
+    private static final int LOGGED_NAME = 1 << 6;
+    private static final int LOGGED_FEATURE = 1 << 7;
+
+    /**
+     * Bits of the fields already logged for this instance. Private and transient, so it is neither
+     * serialized nor counted in the default serialVersionUID.
+     */
+    private transient int loggedDefaults;
+
 
     public void setStock(Integer stock) {
         this.stock = stock;
@@ -41,36 +62,60 @@
     }
 
     public Integer getId() {
+        if (id == null) {
+            logDefault(Level.WARNING, LOGGED_ID, "id", "0");
+        }
         return id != null ? id : 0;
     }
 
     public Integer getStock() {
+        if (stock == null) {
+            logDefault(Level.WARNING, LOGGED_STOCK, "stock", "0");
+        }
         return stock != null ? stock : 0;
     }
 
     public BigDecimal getOldPrice() {
+        if (oldPrice == null) {
+            logDefault(Level.FINE, LOGGED_OLD_PRICE, "oldPrice", "0");
+        }
         return oldPrice != null ? oldPrice : new BigDecimal(0.0);
     }
 
     public BigDecimal getPrice() {
+        if (price == null) {
+            logDefault(Level.WARNING, LOGGED_PRICE, "price", "0");
+        }
         return price != null ? price : new BigDecimal(0.0);
     }
 
     public BigDecimal getInPrice() {
+        if (inPrice == null) {
+            logDefault(Level.FINE, LOGGED_IN_PRICE, "inPrice", "0");
+        }
         return inPrice != null ? inPrice : new BigDecimal(0.0);
     }
 
     public Integer getVouchers() {
 
+        if (vouchers == null) {
+            logDefault(Level.FINE, LOGGED_VOUCHERS, "vouchers", "0");
+        }
         return vouchers != null ? vouchers : 0;
     }
 
     public String getName() {
+        if (name == null) {
+            logDefault(Level.FINE, LOGGED_NAME, "name", "an empty string");
+        }
         return name != null ? name : "";
     }
 
 
     public String getFeature() {
+        if (feature == null) {
+            logDefault(Level.FINE, LOGGED_FEATURE, "feature", "an empty string");
+        }
         return feature != null ? feature : "";
     }
 
@@ -135,5 +180,24 @@
         this.proName = proName;
     }
 
+    /**
+     * Logs that a getter returns a default because its field is null, once per field of this
+     * instance. Reads the raw fields, so a missing id shows as null and no getter logs in turn.
+     * The logger is not kept in a static field, as a static initializer would change the default
+     * serialVersionUID.
+     */
+    private void logDefault(Level level, int flag, String field, String returned) {
+        if ((loggedDefaults & flag) != 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Skusdata.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        loggedDefaults |= flag;
+        logger.log(level, field + " is null, returning " + returned
+                + " (id=" + id + ", productId=" + productId + ", name=" + name + ")");
+    }
+
 
  }
